Asking for the soft keyboard while the view's window does not have focus yet, for example during screen start-up or while a dialog is still closing, does nothing. The view gets focus, but the keyboard never appears and the user has to tap the field. A request made that early should take effect once the window gains focus, as long as the view still has focus. If the same screen asks to hide the keyboard in the meantime, or the view leaves its window, the keyboard must not pop up later. Requests made in a focused window should behave as today.

showKeyboard does two things today: it calls requestFocus on the view, then immediately calls showSoftInput with SHOW_IMPLICIT. The second step only works when the input method already serves that view, which requires the view's window to hold window focus. If it doesn't, showSoftInput returns false and nothing else happens. The helper ignores that return value, so the request is lost without a trace.

Window focus is separate from view focus and arrives later. During onCreate the view is not even attached to a window, and during onResume the window has usually not been given focus yet. The same holds briefly while a dialog above the activity is going away. In all of these, requestFocus can succeed and leave the field focused, which makes the result look odd: the right field is selected, with no keyboard. The main activity passes its search field straight to this helper, so any such call that runs early probably hits this.

Retrying after a fixed delay, or just posting the call to the view, would be shorter. Neither is tied to the event that matters. One post may run before the window gains focus, and a delay is either too short on a slow device or visibly late on a fast one. Switching SHOW_IMPLICIT for a forced flag does not help either, because the view is still not served, and it would change how the keyboard behaves in cases that work. The platform reports window focus through ViewTreeObserver, so I wait for that. When hasWindowFocus is already true, the helper still calls showSoftInput at once with the same flag.

The focus callback alone isn't quite the right moment. It runs while the window is still handling the focus change, and the input method takes up the focused view after that. So onWindowFocusChanged posts the request instead of showing directly. It also removes any earlier post first, which means a quick gain, loss and gain leaves one run queued, and a loss before the run takes the queued one back. The request then keeps listening for the next gain.

A view that is not attached needs its own care. If I only registered for focus changes, a field added to a window that already has focus would hear nothing until the user left the app and came back, and the keyboard would then open at a strange time. The request therefore also listens for attachment. On attachment it registers with the observer of the real window and runs the focus handler with the current hasWindowFocus value, so an already focused window leads to a post straight away. For a view that is already attached, start registers with the observer immediately.

Waiting introduces a new hazard: a later hide. Today, a show followed by a hide before the window has focus leaves the keyboard closed, since both calls achieve nothing. If the show waited and the hide knew nothing about it, the keyboard would open after the screen had asked for it to be gone. hideKeyboard therefore has to cancel the waiting request. I limit that to requests from the same activity, because an outgoing screen that hides its keyboard while the next one starts should not kill the next screen's request. A newer show, on the other hand, replaces any older waiting one, since only the latest request reflects what the user should see.

That means the object has to remember the waiting request, and the header comment claiming that no helper keeps state has to change with it. A strong static reference to a view and an activity would hold a closed screen in memory. I keep a WeakReference instead. The request itself stays alive because the view holds it as an attach listener until it is cancelled, so it lives as long as the wait does and no longer than the view. After it has run, the reference may still point to it, but cancelling it again only removes listeners that are already gone.

Take a call to showKeyboard from onCreate with a search field. Under the present lines requestFocus marks the field, showSoftInput returns false, and the screen opens without a keyboard. Under the new lines hasWindowFocus is false and isAttachedToWindow is false, so the request waits for attachment. On attachment hasWindowFocus is still false and nothing is posted; when onWindowFocusChanged arrives with true, the request is posted, run finds hasFocus true, and showSoftInput is called for a view the input method now serves.

Now take the same start followed by hideKeyboard with the same activity before focus arrives. The hide finds the waiting request, its activity matches, and cancel removes the attach listener, the focus listener and any queued run. When the window gains focus, nothing fires and the keyboard stays closed, just as today.

Two other endings stay quiet as well. If the view leaves its window while waiting, the detach callback cancels the request. If focus has moved to another field by the time run executes, hasFocus is false and the keyboard is not opened for the wrong view. All of this relies on the helpers being called on the main thread, which views require anyway, so I add no locking.

Tests should pin down a show before window focus that opens the keyboard exactly once after the gain, and a show on a focused window that calls through immediately. They should also cover a hide from the same activity that cancels a waiting show, a hide from another activity that leaves it alone, and a view attached to an already focused window. A second gain of window focus after the keyboard has opened must not open it again, because run cancels the request before it shows anything.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java through @JvmStatic, that wrap Android lookups the screens
  * repeat. They cover colours, drawables and dimensions by resource id, the screen orientation,
  * whether a network is up or a URL can be opened, the soft keyboard, menu icons, and colours set
- * by resource. No helper keeps state; each call takes the context, activity or view it works on.
+ * by resource. Each call takes the context, activity or view it works on. The only state kept is a
+ * weak reference to a keyboard request that waits for its window to gain focus.
  */
 package mobile.android.common.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,11 +23,15 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Resource, connectivity, intent, keyboard and menu helpers shared by the screens.
  */
 object AndroidUtils {
+
+    // Held weakly: the waiting view itself keeps the request alive through its listeners.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun getColorCompat(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
@@ -63,16 +69,37 @@
     fun canOpenUrl(context: Context, url: String): Boolean =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.packageManager) != null
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The input method ignores a view whose
+     * window has no focus; the request then waits until the window gains it. A later call replaces
+     * a waiting one, and [hideKeyboard] for the same activity drops it.
+     */
     @JvmStatic
     fun showKeyboard(activity: Activity, view: View) {
         // Focus is requested first, so the input method opens for this view.
         view.requestFocus()
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view)
+        } else {
+            val request = PendingShow(activity, view)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun showSoftInput(activity: Activity, view: View) {
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity, view: View) {
+        // A show still waiting in this activity would reopen the keyboard later, so it is dropped.
+        val waiting = pendingShow?.get()
+        if (waiting != null && waiting.activity === activity) {
+            waiting.cancel()
+        }
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -97,4 +124,44 @@
     fun setTextColorRes(textView: TextView, @ColorRes id: Int) {
         textView.setTextColor(getColorCompat(textView.context, id))
     }
+
+    /**
+     * Waits for the view's window to gain focus, then opens the keyboard once. Ends without opening
+     * it when the view leaves its window or has lost focus by then.
+     */
+    private class PendingShow(val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no further gain.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method takes up the focused view only after this callback.
+            view.removeCallbacks(this)
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (view.hasFocus()) showSoftInput(activity, view)
+        }
+    }
 }
